When a request fails because it was cancelled, the retry-on-exception predicate still looks up the root cause of the failure, although a cancellation is never retried whatever that lookup finds. Cancelling is routine, so this is wasted work on the failure path. Cancelled requests should be turned down without the lookup, and the retry decision should stay the same for every failure.

Branch 23 decides whether a failed request is tried again. Today it calls ExceptionUtils.rootCause(cause) first and only then evaluates one condition with four type tests. Three of them, for RequestTimeoutException, ConnectTimeoutException and SocketTimeoutException, look at what rootCause returns. The fourth, for CancellationException, looks at cause itself and comes last. So for a cancelled request the lookup runs and up to three tests are made on its result, and then a check that never needed the lookup settles the answer. The lookup probably follows the chain of causes, so its cost would grow with how deeply the failure is wrapped.

The cure is to ask the cheap question first. If cause is a CancellationException the answer is false, and nothing rootCause returns can alter that, because the four tests are joined with "or" under a single negation. I put the decision in a small private method, shouldRetryAfter, where an early return reads naturally and the order can be explained in one place. Merely swapping the operands would not help, since the lookup is a separate statement ahead of the condition. Putting the call inside the condition would mean repeating it for each timeout type or assigning within the expression, and both are harder to read.

I am tempted to shortcut timeouts as well by testing cause before the lookup, but that is not safe. The present rule matches those types only on the value rootCause returns. If a SocketTimeoutException carried another cause and the lookup returned that inner one, the answer today would be true, and a direct test would turn it into false. So timeouts keep going through the lookup exactly as they do now. I also leave the read of TimeoutPlugin.LOGGER alone: the local is not used in this decision, but the read may initialise that class, and whether anything depends on that still has to be checked.

Take a CancellationException that wraps an IOException. Under the present lines rootCause runs, the three timeout tests are made on its result, and the predicate gives false at the latest through the cancellation test. Under the new lines the first test matches and false comes back with no lookup. Take a plain IOException for which rootCause returns the same object: it matches none of the four types, so the answer is true before and after, with one lookup either way.

The retry code calls this branch through invoke with a retry scope, a request builder and the cause, and reads the result as a Boolean, so the boolean from the new method is boxed on return just as the expression is now. The null checks on the request and the cause still run before the decision. A test should pin false for a direct cancellation, with and without a nested cause, false for each of the three timeout types when rootCause yields it, and true for an ordinary IOException.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Decides whether a request that failed with cause is tried again. A cancellation, or a root
+     * cause of one of the three timeout types, gives false. Every other failure gives true.
+     */
+    private static boolean shouldRetryAfter(Throwable cause) {
+        // Cancellation is matched on cause itself, so it is settled before the root cause is
+        // looked up. The lookup could not change the answer for a cancelled request.
+        if (cause instanceof CancellationException) {
+            return false;
+        }
+        // The three timeout types are matched on the value rootCause returns, not on cause.
+        Throwable rootCause = ExceptionUtils.rootCause(cause);
+        return !((rootCause instanceof RequestTimeoutException)
+                || (rootCause instanceof ConnectTimeoutException)
+                || (rootCause instanceof SocketTimeoutException));
+    }
+
+    /**
      * Callers must pass arguments that match the branch. A wrong type fails at the cast with
      * ClassCastException, and composable branches unbox arg3, so a null there throws
      * NullPointerException. The result is UnitResult for drawing branches and a boxed Boolean for
@@ -424,13 +441,8 @@
                 Intrinsics.checkNotNullParameter(request, "<unused var>");
                 Intrinsics.checkNotNullParameter(cause, "cause");
                 Logger logger = TimeoutPlugin.LOGGER;
-                // The three timeout types are matched on the value rootCause returns, while
-                // cancellation is matched on cause itself. So a CancellationException thrown
-                // directly gives false, and any other cause gives true unless rootCause yields one
-                // of the three timeout types.
-                Throwable rootCause = ExceptionUtils.rootCause(cause);
                 // Retry unless the failure is a timeout or a cancellation.
-                return !((rootCause instanceof RequestTimeoutException) || (rootCause instanceof ConnectTimeoutException) || (rootCause instanceof SocketTimeoutException) || (cause instanceof CancellationException));
+                return shouldRetryAfter(cause);
             case 24:
                 // Predicate for retrying on a response. Here arg3 is the received ServiceRecord,
                 // and its status code alone decides the result.
